Opening the enrollment confirmation screen does more main-thread work than the screen needs. The full post is rebuilt from its JSON argument every time the screen is created, although it only feeds the OrderSubmit event and is wasted whenever the user leaves without ordering. Filling in the phone number also rewrites the input once for every mobile binding the user has, when only the last value stays. Please make opening the screen cheaper. What the user sees, the prefilled phone number, the OrderSubmit event and the way callers build the screen must all stay the same.

When the screen is created, onCreate turns four JSON strings back into beans, one after another: the post, the training detail, the sale and the order number. This happens in a lifecycle callback, so it runs on the main thread before the screen can appear. The comment on _postV2 says the post only feeds the OrderSubmit event, and that event belongs to the moment an order comes back. So one of the four parses is paid on every opening for something that matters only after a successful submission.

The post is probably also one of the larger arguments, since it is a community post with a title and tags and perhaps its body. TrainingDetailFragment hands over its post, training detail, sale and order number through buildPickBundle, so the normal way into this screen carries a real post and not an empty default. Anyone who opens the confirmation, looks at the price and goes back has paid for that parse and got nothing from it.

The second piece of waste is in the phone prefill. The loop over the user's bindings calls setText on _etPhoneNumber for each binding whose source is "mobile". Every such call replaces the text of an editable field, which costs far more than a string comparison, and all but the last result is overwritten at once. It is a smaller cost than the parse, but it sits on the same path and repeats each time the view is filled.

For the post, I move the parse out of onCreate into a small private method that fills _postV2 if it is still null, and call it in the order callback just before the existing null check. The argument key, the "{}" fallback and the bean type stay as they are, so the event sees the same object it would have seen before. I considered handing the live objects straight to the new fragment and skipping the parse altogether. That would let the confirmation screen share mutable beans with its caller, and the arguments would still be needed when the system recreates the fragment. Deferring one parse is the narrower step. A background thread would be heavier still, because the callback would then have to wait for its result.

For the phone number, I let the loop only remember the matching binding and write the field once afterwards. Stopping at the first match would be shorter but wrong, because today the last mobile binding wins. Walking backwards would need the bindings to be an indexed list, and the loop gives no assurance of that. A forward scan that keeps the latest match preserves the result without that assumption.

Take bindings with source "mobile" and external ids "111" and "222", in that order. The present lines set the field to "111" and then to "222"; the new ones set it once, to "222". With no mobile binding, neither version touches the field. For the parsing, a user who opens the screen and goes back costs four parses today and three afterwards. A user who orders costs four either way, and a second order from the same fragment instance reuses the post already in the field.

The trade-off is that the post's parse now falls in the callback, ahead of the move to the next screen. If it threw, it would do so after the order exists and not while the screen opens. The text comes from the post's own toJsonString, so it should probably read back cleanly, but I would check how the JSON helper treats bad input. If the parse yields null, the existing check still skips the event, and the next returned order simply tries again.

Several comments say that onCreate parses everything, so they have to change along with the code. A test should pin down that _postV2 is null after creation and filled once an order returns, that the event carries the same course id and name as before, and that two mobile bindings leave the last number after a single write to the field.

@@ -1,8 +1,9 @@
 /*
  * Shows an enrollment confirmation screen for a training course and submits the order. A caller
  * builds the fragment with buildPickBundle, which stores the post, training detail, sale and order
- * number as JSON arguments. onCreate parses them back into fields, and onViewCreated binds the
- * views and fills them from those fields and the session user. When confirm is clicked with a
+ * number as JSON arguments. onCreate parses all but the post back into fields, and onViewCreated
+ * binds the views and fills them from those fields and the session user. The post is parsed only
+ * once an order has been returned. When confirm is clicked with a
  * non-empty name and phone, the fragment posts an order create request. On a returned order it
  * logs an OrderSubmit event and moves the host activity to either the entered screen or the pay
  * screen, so the host must implement FragmentTransaction.
@@ -69,7 +70,8 @@
 	 */
 	OrderNumber _orderNumber;
 	/**
-	 * Only feeds the OrderSubmit event; when it is null the event is skipped.
+	 * Only feeds the OrderSubmit event. It stays null until loadPostV2 parses it for a returned
+	 * order; when it is null even after that, the event is skipped.
 	 */
 	PostV2 _postV2;
 	TrainingDetail _trainingDetail;
@@ -85,8 +87,8 @@
 	@Bind(R.id.et_phone_number) EditText _etPhoneNumber;
 
 	/**
-	 * Argument keys shared by buildPickBundle and onCreate; each key holds one object as a JSON
-	 * string.
+	 * Argument keys written by buildPickBundle and read by onCreate and loadPostV2; each key holds
+	 * one object as a JSON string.
 	 */
 	public static String ARG_POSTV2 = "postV2";
 	public static String ARG_TRAINING = "train";
@@ -94,8 +96,8 @@
 	public static String ARG_ORDER_NUMBER = "ordernumber";
 
 	/**
-	 * Opens the fragment inside ContainerActivity with an empty argument bundle, so onCreate
-	 * parses every field from its "{}" default.
+	 * Opens the fragment inside ContainerActivity with an empty argument bundle, so every field
+	 * is parsed from its "{}" default.
 	 */
 	public static Intent buildPickIntent(Context context) {
 		final Bundle args = new Bundle();
@@ -148,7 +150,7 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// Each argument falls back to "{}" when absent before being parsed into its bean type.
-		_postV2 = (PostV2) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_POSTV2, "{}"), PostV2.class);
+		// The post is not needed to show the screen, so its parse is left to loadPostV2.
 		_trainingDetail = (TrainingDetail) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_TRAINING, "{}"), TrainingDetail.class);
 		_sale = (Sale) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_SALE, "{}"), Sale.class);
 		_orderNumber = (OrderNumber) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_ORDER_NUMBER, "{}"), OrderNumber.class);
@@ -195,12 +197,27 @@
 				_etName.setText(user.getCertedProfile().getName());
 			}
 			if (user.getBindings() != null) {
+				Binding mobile = null;
 				for (Binding binding : user.getBindings()) {
 					if ("mobile".equals(binding.getSource())) {
-						_etPhoneNumber.setText(String.valueOf(binding.getExternalId()));
+						mobile = binding;
 					}
 				}
-			}
+				// Written once after the scan, however many bindings match.
+				if (mobile != null) {
+					_etPhoneNumber.setText(String.valueOf(mobile.getExternalId()));
+				}
+			}
+		}
+	}
+
+	/**
+	 * Parses the post argument into _postV2 unless that is already done. Kept out of onCreate so
+	 * that opening the screen does not pay for a post that only a returned order needs.
+	 */
+	private void loadPostV2() {
+		if (_postV2 == null) {
+			_postV2 = (PostV2) RestHelper.getInstanceByJSON(Utils.getArgumentString(this, ARG_POSTV2, "{}"), PostV2.class);
 		}
 	}
 
@@ -242,6 +259,7 @@
 							ResponseData<Order> response = (ResponseData<Order>) data.data;
 							if (response.getData() != null) {
 								Order _order = response.getData();
+								loadPostV2();
 								if (_postV2 != null) {
 									StringBuilder sb = new StringBuilder();
 									// Tag names are joined with no separator; for example, tags
